On the settings screen, a rate or about dialog disappears when the activity is recreated while the dialog is open, for example when the device is rotated. The user is left at the plain list and has to tap the row again.

A dialog that is open at that moment should be open again afterwards, the same one as before, with its buttons working on the new screen. A dialog the user has already closed must not come back, and a first launch must still open none. The old screen should also not leave its dialog window behind when it goes away.

The settings screen builds its dialogs straight from the row tap: the item click listener calls rateAlert for position 0 and aboutAlert for anything else. Both functions finish with alertDialogBuilder.show() and ignore what it returns. So the activity has no idea, once a dialog is up, that it is up, and no way to ask.

That matters as soon as the platform recreates the activity. A dialog built this way is a window attached to one activity instance, and nothing carries it over to the next. onCreate does receive savedInstanceState, but it only passes it on to super.onCreate, which knows nothing of an AlertDialog shown by hand. The new instance therefore draws the list and footer and stops there. Rotation is the everyday trigger unless the manifest opts out of it, which still has to be checked; a return after the process has been reclaimed takes the same path.

What I need is small: remember which dialog was opened last, write that down if it is still on screen when state is saved, and open it again from the new instance. The value to remember is the tapped row, because the row is already what decides between the two dialogs. Moving that decision into one function, showRowDialog, lets the tap and the restore share it, so the rule that position 0 means rate and every other position means about stays in a single place. Its comment moves there with it.

To know whether the dialog is still open I keep the AlertDialog that show() returns, so rateAlert and aboutAlert now return it. Both are private, so their changed return type concerns nobody outside the class. I considered a dismiss listener that clears a flag, but that is another callback to wire into both builders, and dismiss callbacks arrive through a message, so an old one could clear the flag of a newer dialog. Asking isShowing at save time needs no extra bookkeeping and answers exactly the question that matters.

The other route would be a DialogFragment, which the framework restores by itself. It would mean a new fragment class or two and would change how the listener objects reach the activity: MainDialogClickListener takes the activity in its constructor and hands it back to onSettingsListDialogClick. For two message dialogs with fixed buttons that is a lot of movement, so I stay with the builders as they are.

Rebuilding the dialog, as opposed to trying to keep the old one, is also what makes its buttons right. The rate button's listener is given this when rateAlert runs. If rateAlert runs again in the new instance, the listener holds the new activity, and the store page is opened from a live screen and not from a destroyed one. The numbers 4, 5 and 8 on the rate dialog, and 7, 6 and 9 on the about dialog, are passed just as they are today.

The saved value has one trap. Row 0 is a real answer, the rate row, and Bundle.getInt without a default also gives 0 when the key is absent. Reading the value without a check would open the rate dialog after every rotation with no dialog on screen. So the key is written only when lastDialog?.isShowing is true, and onCreate looks for the key with containsKey before it reads it. That avoids inventing a special number for no dialog.

Take the rate dialog first. The user taps position 0 and rotates. Today the new instance gets a bundle with nothing about the dialog, and only the list appears. With the change, the old instance saves 0 under the key dialog_row, the new one finds the key, calls showRowDialog(0), and the rate dialog is back. A second rotation works too, because the restored dialog goes through the same function and is recorded again.

Now the about dialog, closed before the turn. The user taps position 1, presses the ok button, and rotates. lastDialog still refers to the about dialog, but isShowing is false, so no key is written and the new instance shows only the list, which is what happens today. If the dialog is still open instead, 1 is saved and aboutAlert runs again. On a first launch savedInstanceState is null, so the check fails at its first half and nothing opens.

The old instance has to clean up as well. If it is destroyed with a dialog still attached, the window is leaked and the platform complains about it. I dismiss lastDialog in onDestroy, before super.onDestroy. State has already been saved by that point, so the dismissal cannot erase the saved row, and dismissing a dialog that is already closed does nothing. One limit remains: two very quick taps can probably stack two dialogs, as they can now, and only the later one is tracked. I leave that alone, since blocking the second tap is a different behaviour from the one wanted here.

The restore sits at the end of onCreate, after the list and the footer text are set, so the dialog appears over a finished screen. MainActivity starts this screen with a plain Intent, and nothing about that changes: the state travels in the saved bundle and not in the intent. The static hooks that the listener classes call keep their names and signatures; the companion object merely gains a private key.

A test should open each dialog, recreate the activity, and check that a dialog is showing with the matching title, rateTitle for position 0 and app_name for position 1. It should also close a dialog before recreating and expect none, and recreate with no tap at all and expect none, since that is the case where a missing key could be mistaken for row 0. Recreating twice in a row with the dialog left open is worth including, because it proves that a restored dialog is itself remembered. Finally, the first instance's dialog should no longer be showing once that instance is destroyed.

@@ -6,6 +6,9 @@
  * onSettingsListDialogClick does anything: it opens the store page through the activity it is
  * given. The other hooks do nothing, and the dialog still closes, as AlertDialog buttons do by
  * default.
+ *
+ * A dialog that is open when the activity is recreated, for example on rotation, is opened again by
+ * the new instance. Only the tapped row is saved, and the dialog is rebuilt from it.
  */
 package com.belvania.bible.audio.stories.kids
 
@@ -28,6 +31,13 @@
     // One icon per entry of R.array.settingsList, in the same order.
     private val settingsIcons = listOf(R.drawable.settings_rate, R.drawable.settings_about)
 
+    // The dialog opened last, or null if this instance has opened none. It stays set after the
+    // dialog has closed, so isShowing tells whether it is still on screen.
+    private var lastDialog: AlertDialog? = null
+
+    // The row that lastDialog was opened for. It has no meaning while lastDialog is null.
+    private var lastDialogRow = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -46,18 +56,46 @@
                 return row.root
             }
         }
-        // Only position 0 opens the rate dialog; every other position, including any row added
-        // later, opens the about dialog.
         binding.settingsListView.setOnItemClickListener { _, _, position, _ ->
-            if (position == 0) rateAlert() else aboutAlert()
+            showRowDialog(position)
         }
         // The footer joins the app name and the package's versionName with a space, for example
         // "<app name> 1.0".
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
         binding.footerListView.text = getString(R.string.app_name) + " " + versionName
+
+        // The key is looked for first because getInt returns 0 for a missing key, and 0 is the
+        // rate row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ROW)) {
+            showRowDialog(savedInstanceState.getInt(STATE_DIALOG_ROW))
+        }
     }
 
-    private fun rateAlert() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is saved only while its dialog is on screen, so a dialog that the user has
+        // already closed does not come back.
+        if (lastDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_ROW, lastDialogRow)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this instance and would leak if it stayed open. The
+        // state is already saved by now, so this does not stop the next instance from reopening it.
+        lastDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the dialog of a row, for a tap as well as for a restored state. Only position 0 opens
+    // the rate dialog; every other position, including any row added later, opens the about dialog.
+    private fun showRowDialog(position: Int) {
+        lastDialog = if (position == 0) rateAlert() else aboutAlert()
+        lastDialogRow = position
+    }
+
+    // Shows the rate dialog and returns it.
+    private fun rateAlert(): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(R.string.rateTitle)
         alertDialogBuilder.setMessage(R.string.rateMessage)
@@ -66,17 +104,18 @@
         alertDialogBuilder.setPositiveButton(R.string.rateButton, MainDialogClickListener(this, 4))
         alertDialogBuilder.setNegativeButton(R.string.cancel, OptionDialogClickListener(5))
         alertDialogBuilder.setNeutralButton(R.string.later, OptionDialogClickListener(8))
-        alertDialogBuilder.show()
+        return alertDialogBuilder.show()
     }
 
-    private fun aboutAlert() {
+    // Shows the about dialog and returns it.
+    private fun aboutAlert(): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(R.string.app_name)
         alertDialogBuilder.setMessage(R.string.aboutMessage)
         alertDialogBuilder.setPositiveButton(R.string.ok, OptionDialogClickListener(7))
         alertDialogBuilder.setNegativeButton(R.string.cancel, OptionDialogClickListener(6))
         alertDialogBuilder.setNeutralButton(R.string.close, OptionDialogClickListener(9))
-        alertDialogBuilder.show()
+        return alertDialogBuilder.show()
     }
 
     // The app's own store page, opened with ACTION_VIEW as MainActivity.openOtherApp does.
@@ -89,6 +128,9 @@
     }
 
     companion object {
+        // Saved-state key for the row whose dialog is open. It is absent when no dialog is open.
+        private const val STATE_DIALOG_ROW = "dialog_row"
+
         @JvmStatic
         fun onSettingsListDialogClick(activity: SettingsActivity, dialog: DialogInterface, which: Int) = with(activity) {
             openStorePage()
